The splash screen moves on to the guide, login or main screen even when the user is no longer looking at it. If the user presses Back while the splash is waiting, the next screen still opens a moment later, after they chose to leave. If they press Home, it can open while they are in another app. Once the splash is closing or destroyed, it should open nothing, and repeated requests should open only one screen. If it is merely in the background, it should move on when the user returns. Normal launches should behave as today.

The splash does its waiting asynchronously. With a network it posts a request whose result goes to SplashInfoCallback, and without one it sends SplashHandler an empty message after a delay. Either way, some time passes before goToNextActivity runs, and the user is free to leave in that time. SplashInfoCallback calls activity.goToNextActivity() directly, and SplashHandler probably does the same when its message arrives.

The cause is that goToNextActivity never asks what state the screen is in. Its first act is to test firstOpen, and from there it goes straight to startActivity. Nothing in it distinguishes a splash in front of the user from one that has been closed. The handler is a field of the activity, built with a reference to it, so a queued message also keeps a dead splash reachable until it is delivered.

Take a returning user with firstOpen true and an empty stored user id who presses Back during the wait. Today the late call passes the firstOpen test, finds the id empty and starts LoginActivity from a screen that is already finished, so the app reappears after being dismissed. With the new check, isFinishing() is true at that point, the method returns at once and nothing opens. The same check covers a second call after a successful move: the first call has already finished the splash, so the second one is ignored instead of opening another copy.

Home is a different case, because the splash is stopped but not finishing. Dropping the call there would be wrong: the request has answered or the delay has run out, nothing else would trigger the move, and the user would come back to a splash that never advances. So the method has to remember that the move is due. I keep one boolean for whether the screen is between onStart and onStop, and another for a move that came due while it was not. In the example, a call arriving after onStop sets the second flag and starts nothing. When the user returns, onStart clears that flag and calls goToNextActivity again, which opens LoginActivity as it would have done originally.

I considered only cancelling the delayed message when the splash goes away. That would deal with the offline path but leave the network path untouched, since the request's result reaches goToNextActivity without passing through this handler. Putting the check in goToNextActivity covers both routes in one place and needs no change in either helper class. I still want onDestroy to clear the handler, because a message for a destroyed screen has no purpose and only holds the activity in memory.

Destruction without finishing, as on a configuration change, deserves a thought too. There isFinishing() is false, so that check alone would let the old instance open a screen alongside its replacement. The old instance has been through onStop by then, though, so a late result merely marks the move as due on an object that never starts again. That makes a separate destroyed check unnecessary, and I avoid isDestroyed(), which needs API 17 and may be above the minimum this app supports.

I choose onStart and onStop over onResume and onPause because a screen that is only partly covered, for instance by a system dialog, is still visible, and holding it back would change behaviour nobody needs changed. If a call came before the first onStart, it would simply be held until that onStart. The signature of goToNextActivity stays the same, so the call in SplashInfoCallback still compiles; what changes for callers is that the call may now be deferred or ignored. The class comment should say so.

A test should pin down four situations. A call on a started splash opens the expected screen and finishes it, and a second call opens nothing more. A call after finish() starts nothing. A call after onStop starts nothing until the next onStart, then opens exactly one screen. Finally, a message still queued when onDestroy runs should never be delivered. What the base activity does in its own lifecycle methods remains to be checked, but each override calls super, so that work still runs.

@@ -3,7 +3,8 @@
  * firstOpen. When the network is up, it then posts a request whose result goes to
  * SplashInfoCallback; otherwise it sends SplashHandler an empty message after a delay.
  * goToNextActivity uses firstOpen and the stored user id to pick the next screen, then finishes
- * this one.
+ * this one. It opens nothing once this screen is finishing, and while this screen is stopped the
+ * move is put off until the next onStart. onDestroy drops a delayed message that is still queued.
  */
 package net.evdavik.master;
 
@@ -29,9 +30,23 @@
     private final Handler handler = new SplashHandler(this);
     private List list = null;
     boolean firstOpen = false;
+    // True between onStart and onStop
+    private boolean started = false;
+    // Set when the next screen came due while this one was stopped
+    private boolean nextScreenDue = false;
 
     // Without the "firstopen" flag the guide is shown, otherwise login or main depending on the saved user
     void goToNextActivity() {
+        if (isFinishing()) {
+            // The user has left, or the next screen is already open.
+            return;
+        }
+        if (!started) {
+            // Do not come up over another app; onStart picks this up when the user returns.
+            nextScreenDue = true;
+            return;
+        }
+
         if (firstOpen) {
             if (TextUtils.isEmpty(getStoredUserId())) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -81,4 +96,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextScreenDue) {
+            nextScreenDue = false;
+            goToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still waiting would only keep this screen in memory.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
